Unregistering notifications always sends an empty service id, so the app can only drop the device's registration as a whole. It cannot stop notifications for one service while keeping the others. Callers should be able to name the service to unregister. Calling without a service must behave exactly as it does today, so existing code keeps working unchanged.

Today `execute` builds a `RequestUnregisterNotification` from three values. The device id comes from `ElcController`, the notification type is fixed at 2, and the service id is a local `String serviceId = ""`. The bean then goes through Gson into `jsonStr`, which the `getBody` override sends as the DELETE body. Because the service id is a local constant, nothing outside the method can influence it. The request body always carries an empty service id, so a caller wanting to unsubscribe from one service has no way to say so.

The fix is to take the service id from the caller. The existing two-argument `execute(Context, TaskListener)` is what `ElcController` calls today, so its signature has to stay. I am adding a three-argument `execute(Context, String, TaskListener)` that does the real work, and the old method delegates to it with `""`. I considered making the notification type a parameter as well. The type is deliberately tied to the value the register call sends, though, so unregistering with a different type would not match anything. I am leaving it fixed. There is no overload ambiguity: the existing call passes a context and an anonymous `TaskListener`, which only matches the two-argument form.

A null service id is the main edge case. Gson skips null fields by default, so passing null would probably drop the field from the body entirely and change the request shape the server sees. I am normalising null to `""` before the bean is filled, which treats it like the no-service call. The parameter is only used in `requestBean.setServiceId`, not inside the anonymous listener classes, so reassigning it is fine. The body string `jsonStr` is already captured by `getBody`. `retryRequest` resends the stored `jsonObjReq` with that same captured body, so a retry after forced login repeats the same service id without any further change. The header comment says the body holds "an empty service id"; that is no longer always true, so it needs rewording.

For example, `execute(context, listener)` today produces a body with the device id, type 2 and service id `""`. After the change it produces exactly the same body, because it delegates with `""`. `execute(context, "svc01", listener)` cannot be expressed today; afterwards its body carries service id `"svc01"` with type 2. `execute(context, null, listener)` sends `""`, the same as the two-argument form.

A test should pin three things. The two-argument call's JSON must be unchanged. A given service id must appear verbatim in the body. Null must serialise as an empty string rather than a missing field. It is also worth checking that a retry after forced login sends the same body as the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Unregisters this device from notifications by sending a DELETE to the Mhss base URL, with a JSON
- * body holding the device id, notification type 2 and an empty service id. execute builds the
+ * body holding the device id, notification type 2 and a service id, which is empty unless the
+ * caller names one service to unregister. execute builds the
  * request, then queues it on the Mhss HTTPS queue only after refreshSessionId supplies a session,
  * setting the session id and API key headers first. Both success and failure reach the listener as
  * a ResponseReqUnregisterNotification. retryRequest reuses the static request and listener after a
@@ -34,6 +35,14 @@
     private static String tag_json_obj = "json_obj_req_unregister_notification";
 
     public static void execute(final Context context, TaskListener listener) throws JSONException {
+        execute(context, "", listener);
+    }
+
+    /**
+     * Unregisters this device from the notifications of a single service. A null serviceId is
+     * sent as an empty service id, the same as the call without one.
+     */
+    public static void execute(final Context context, String serviceId, TaskListener listener) throws JSONException {
 
         mListener = listener;
         
@@ -46,7 +55,10 @@
 
         // Type 2 is the same notification type the register call sends.
         int notificationType = 2;
-        String serviceId = "";
+        // Gson drops null fields, so null is sent as an empty service id to keep the body shape.
+        if (serviceId == null) {
+            serviceId = "";
+        }
 
         RequestUnregisterNotification requestBean = new RequestUnregisterNotification();
         requestBean.setDevId(devId);
